A forced update can be slipped past today. The dialog offers only 更新 when `is_force` is 1, but pressing it dismisses the dialog before the browser opens. The user can leave the browser without installing, come back, and keep using the app on the old version.

For forced updates, the dialog should stay on screen after 更新 so that returning from the browser leads straight back to it, and pressing again opens the link again. The caller should still be told that the update started only once, and optional updates should behave as they do now.

Today `showUpdateDialog` builds a non-cancelable dialog and hides 取消 when `getIsForce()` returns 1, so the only control left on a forced dialog is 更新. Its click listener always runs `dialog.dismiss()`, then starts an `ACTION_VIEW` intent on `update.getUpdateUrl()`, and then calls `onFinished(UPDATE_START, "开始更新")`. The comment above the forced branch says a forced update has no way past the dialog but updating. That is not quite true. Pressing 更新 is itself the way past, because the dialog is gone before anything is installed. Once the browser opens, the user can press back and land in an Activity with no dialog over it.

The fix rests on the dialog's own lifetime. For a forced update, the 更新 press should leave the dialog showing. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are already set, nothing else can close it. When the user returns from the browser, the same Activity resumes with the dialog still over it. The only thing they can do is press 更新 again, which opens the link again. That is the retry behaviour a forced update wants, and it needs no new layout, resources or strings.

One alternative is to reopen the dialog when the Activity resumes. That would need a hook into the Activity lifecycle, which this class does not have today, and it would rebuild the dialog and its views for no gain. Another is to finish the Activity after opening the browser. That makes a decision for the host app that does not belong in an update helper. Simply not dismissing is the smallest change that matches what "forced" already means here.

Keeping the dialog raises a question about the listener. The caller in the SDK entry point hands in a `ForceUpdateListener` and probably moves on, or stops, depending on the status it receives. If every press of 更新 on a forced dialog called `onFinished(UPDATE_START, ...)`, the caller would hear "finished" several times for one check. I give the anonymous click listener its own boolean. The first press reports UPDATE_START exactly as today, and later presses only relaunch the browser. A field on the anonymous class keeps that state scoped to one dialog. A field on the singleton would leak state between checks.

Order matters for the optional path, where nothing should change. Today it dismisses, starts the activity, then notifies. In the new listener, the dismiss runs only when the update is not forced, and the start and the first-time notification follow in the same order. An optional dialog is dismissed on the first press, so it can never be pressed twice, and the flag has no effect there. The optional 更新 path therefore gives exactly the calls it gives now. The 取消 path is untouched.

I read the forced state once into a final local, `forced`, computed from `update.getIsForce() == 1`. Both the click listener and the existing branch that hides 取消 then use the same value. The condition stays exactly `== 1`, so a reply without `is_force` still yields 0 and stays optional, as the `ContentEntity` comment says. Any value other than 1 is treated as optional, just as the current check treats it.

Take a reply of ret 1, is_update 1, is_force 0, version "2.0". Today the dialog shows "发现新版本 2.0" with both buttons. Pressing 更新 dismisses the dialog, opens the URL, and reports UPDATE_START with "开始更新". With the new code the result is identical. Now take the same reply with is_force 1. Today 取消 is gone, and 更新 dismisses the dialog, opens the URL and reports UPDATE_START. Back in the app there is no dialog. With the new code, 取消 is still gone, and the first 更新 press opens the URL and reports UPDATE_START with "开始更新" while the dialog stays. After returning, the dialog still reads "发现新版本 2.0". A second press opens the URL again and reports nothing.

There are edge cases. If the Activity is finished while the forced dialog is up, the dialog goes with its window as any dialog tied to that Activity would. This is no worse than today, where the dialog is shown on that same Activity. If no app can handle the URL, `startActivity` behaves as it does now. In that case the throw comes after the dismiss on the optional path, and before any notification on either path, which matches the current order. I do not add handling for that here, because it is a separate concern from keeping the forced dialog up.

Several comments become false and need mending. The class comment describes 更新 as simply opening update_url; it should say that a forced dialog stays after 更新. The comment on `setCancelable` says the buttons are the only way out, which is no longer true for a forced dialog, where there is no way out at all. The comment inside the 更新 listener describes the dismiss-then-open-then-notify order as unconditional. The `isForce` field comment mentions only the missing 取消 button. I also add a short method comment on `showUpdateDialog` covering when the listener is called, since that is now the subtle part.

A test should pin down four things. A forced reply leaves the dialog showing after a 更新 press. Two presses start the view intent twice but call `onFinished` once with UPDATE_START and "开始更新". An optional reply still dismisses the dialog and notifies once. A reply without `is_force` behaves as optional. With a mocked Activity and listener, these checks come down to counting `startActivity` and `onFinished` calls and checking `isShowing()` on the dialog.

Nothing about the request, the parsed fields or the status codes changes. `checkUpdate` keeps its signature, so the existing caller compiles and receives the same first report it receives today.

@@ -29,7 +29,8 @@
 /**
  * Asks the server for a new version. With one, a dialog offers 更新 (opens update_url in the
  * browser) and, unless the update is forced, 取消. Declining an optional update means no update is
- * needed now, so 取消, like everything else, ends in UPDATE_NO_NEED.
+ * needed now, so 取消, like everything else, ends in UPDATE_NO_NEED. A forced dialog stays on
+ * screen after 更新, so leaving the browser without updating leads straight back to it.
  */
 public class UpdateManager {
 
@@ -76,13 +77,18 @@
         });
     }
 
+    /**
+     * The listener is called once per dialog: with UPDATE_START on the first press of 更新, or with
+     * UPDATE_NO_NEED on 取消. Further presses of 更新 on a forced dialog only open update_url again.
+     */
     private void showUpdateDialog(final Activity activity, final UpdateBean.ContentEntity update,
                                   final ForceUpdateListener forceUpdateListener) {
         // Style, layout and view ids are found by name in the Activity's resources; the four views
         // looked up below must exist in that layout.
         final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(activity, "jh_appease_dialogstyle"));
         dialog.setContentView(ResourceUtils.getLayoutId(activity, "jh_appease_update_dialog"));
-        // Back and outside taps cannot close the dialog, so its buttons are the only way out.
+        // Back and outside taps cannot close the dialog, so its buttons are the only way out; a
+        // forced dialog has no way out at all and stays until the app is updated.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView mTvTitle = dialog.findViewById(ResourceUtils.getId(activity, "tv_update_title"));
@@ -93,22 +99,35 @@
         // "发现新版本 2.0".
         mTvTitle.setText("发现新版本 " + update.getVersion());
         mTvDesc.setText(update.getUpdateDesc());
+        final boolean forced = update.getIsForce() == 1;
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
+            // Set on the first press, so the listener hears UPDATE_START only once even when a
+            // forced dialog is pressed again.
+            private boolean mReported;
+
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then the browser is asked to open update_url,
-                // then the listener is told, in that order.
-                dialog.dismiss();
+                // An optional dialog is dismissed first, then the browser is asked to open
+                // update_url, then the listener is told, in that order. A forced dialog is not
+                // dismissed, so coming back from the browser without updating shows it again and
+                // a later press opens update_url again.
+                if (!forced) {
+                    dialog.dismiss();
+                }
                 // ACTION_VIEW on the parsed update_url lets the system choose the app that opens
                 // it.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUpdateUrl())));
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 // UPDATE_START only means the browser was asked to open the link; nothing here
                 // tracks the download or install.
                 forceUpdateListener.onFinished(AppConfig.StatusCode.UPDATE_START, "开始更新");
             }
         });
         // A forced update has no way past the dialog but updating.
-        if (update.getIsForce() == 1) {
+        if (forced) {
             // GONE removes the button from the layout as well as from view, and no click listener
             // is set on it.
             mBtnCancel.setVisibility(View.GONE);
@@ -150,7 +169,7 @@
             @SerializedName("is_update")
             private int isUpdate;
             /**
-             * 1 = the update cannot be skipped (no 取消 button).
+             * 1 = the update cannot be skipped (no 取消 button, and the dialog stays after 更新).
              */
             @SerializedName("is_force")
             private int isForce;
